Searching the shift group drop-down is too strict about whitespace. A stray space at the end of the search text, or a double space between words, can empty the list even though the wanted group exists. Typing only spaces hides every single-word name instead of showing them all. Whitespace differences between the search text and a name should not affect matching, and whitespace-only text should count as no search. Names must still be shown and returned exactly as stored. Also, a filter pass that fails should leave the current list in place rather than crash the screen.

The filter compares the raw search text with each raw name. In `performFiltering`, `constraint.isNullOrEmpty()` is the only test for "no search", and everything else goes to `it.contains(constraint, ignoreCase = true)`. Case is forgiven, but every whitespace character has to match exactly. On a phone that is harsh, because keyboards often add a space after a suggested word, and the user hardly notices it.

Take the names "Day Shift", "Night Shift" and "Holiday". With the constraint "shift " the present test finds nothing, because no name has a space after "Shift", so `filtered` is empty. With a single space as the constraint, `isNullOrEmpty()` is false, and the substring test keeps the two names that contain a space and drops "Holiday". Neither result is what a user means by that input.

Calling `trim()` on the constraint would fix both of those inputs but not "night  shift" with two spaces in the middle. It would also do nothing for a name that is itself stored with irregular spacing. I therefore want one small helper that drops whitespace at both ends and reduces each inner run to one space, and I want it applied to the constraint and to the name alike. With that, "shift " becomes "shift" and keeps "Day Shift" and "Night Shift", while a lone space becomes an empty query and restores all three names.

Applying it to both sides is necessary, not just tidy. The schedule fragment puts the chosen name into the input field with `setText(adapter.getItem(position))`, and that probably starts another filter pass with the stored name as the constraint. If a group were stored as "Night  Shift" and only the constraint were collapsed, the query "Night Shift" would no longer match its own name, which it does today. With both sides collapsed, any name that matches now still matches, because a substring of a name stays a substring once both have been collapsed.

The result list must still hold the original strings. The fragment works out which of several equal names was picked by counting earlier items equal to the selected one, so cleaning the names in the list could merge two names that differ today. The predicate only uses the collapsed form for the comparison, and `filter` returns the stored elements in their existing order. Equal names also collapse to equal text, so they are kept or dropped together and that count stays right.

There is one visible cost. Today "day " with a trailing space keeps "Day Shift" and drops "Holiday", so a trailing space can act as a crude word boundary. Afterwards it behaves like "day" and keeps both. I accept that, since an accidental trailing space is far more likely than a deliberate one, and showing one name too many is milder than an empty list.

For the helper I prefer a short loop with `Char.isWhitespace()` over a regular expression. `\s` on the JVM leaves out the non-breaking space by default, while Kotlin's `isWhitespace()` includes it, and such characters do turn up in pasted names. The loop only remembers that a space is pending once some text has been written, and it writes that space when the next visible character arrives. Leading and trailing whitespace therefore disappears without a separate trim.

The other weak point is in `publishResults`. When `performFiltering` throws, Android's `Filter` catches the exception and delivers a `FilterResults` whose `values` is null. The cast `results?.values as List<String>` then fails on the main thread, so a failed search turns into a crash. A null name that slips in from Java code would be enough to cause it, and the helper would throw on such a name too. I will use a safe cast and return early when there is no list, which leaves `filteredList` and the rows untouched. Falling back to an empty list would wrongly claim that nothing matched. The comment on `filteredList` says it shows what the last pass produced, so it needs a small correction as well.

Tests should pin down that "shift " and "night  shift" find their names, that null, empty and whitespace-only constraints all restore the full list, and that a name stored with a double space is found by its own text and comes back unchanged. A further case should call `publishResults` with an empty `FilterResults` and check that the item count stays the same. "day" keeping both "Day Shift" and "Holiday" is worth a test too, because that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable drop-down of shift group names with an ArrayAdapter. Its count and items come
  * from its own filteredList, not from the list given to the superclass. The Filter always matches
- * against the full shiftGroupNames. publishResults then swaps in filteredList and notifies, and
+ * against the full shiftGroupNames and ignores whitespace differences between the search text and a
+ * name. publishResults then swaps in filteredList and notifies, unless the filter pass failed, and
  * getView renders each visible name with the nunito_sans_medium font.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.schedule.adaptor
@@ -25,7 +26,7 @@
 
     /**
      * filteredList starts as the full list. getCount, getItem and getView all read it, so the view
-     * shows only what the last filter pass produced.
+     * shows only what the last successful filter pass produced.
      */
     private var filteredList: List<String> = shiftGroupNames
 
@@ -38,16 +39,20 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // A null or empty constraint restores every name, so clearing the search box
-                // brings back the complete list.
-                if (constraint.isNullOrEmpty()) {
+                val query = constraint?.let { collapseWhitespace(it) }
+
+                // A null, empty or whitespace-only constraint restores every name, so clearing the
+                // search box, or leaving only spaces in it, brings back the complete list.
+                if (query.isNullOrEmpty()) {
                     results.values = shiftGroupNames
                     results.count = shiftGroupNames.size
                 } else {
                     // Matching is a case-insensitive substring test. For example, "day" keeps both
-                    // "Day Shift" and "Holiday".
+                    // "Day Shift" and "Holiday". The name is collapsed like the query, so a name
+                    // stored with a double space still matches its own text. Only the comparison
+                    // uses the collapsed form; the list keeps each name as stored.
                     val filtered = shiftGroupNames.filter {
-                        it.contains(constraint, ignoreCase = true)
+                        collapseWhitespace(it).contains(query, ignoreCase = true)
                     }
                     results.values = filtered
                     results.count = filtered.size
@@ -60,10 +65,34 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // This runs on the main thread after performFiltering, so filteredList changes
                 // only here, just before the notify that redraws the list.
-                filteredList = results?.values as List<String>
+                // When performFiltering throws, Filter delivers results without values. The
+                // current list then stays in place.
+                filteredList = results?.values as? List<String> ?: return
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and reduces each inner run to a single space. For
+     * example, " night  shift " becomes "night shift". Non-breaking spaces count as whitespace.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
